A save of a custody line can be presented as failed when it did not fail. If the coroutine is cancelled during the no-receipt save, the user gets an error message. If the line is stored but the editor refresh that follows fails, the confirmation never appears and the capture state shows an error. The receipt sheet likewise turns an error in its completion callback into a save error.

An error on a stored line invites a second save. Only a save that really failed should be reported as one, a stored line should always be confirmed, and a failed refresh should be reported separately.

In `custodyLineSaver`, one `try` covers the `fin.custodies.line_save` request and everything that follows it: clearing `AppDialogs.host`, `callback.refresh()` and the confirmation toast. Its only handler is `catch (e: Exception)`, which passes the mapped message to `owner.showError`. The handler therefore cannot tell a rejected request from a problem that arises once the line is stored. It also catches `CancellationException`, so leaving the screen in the middle of a save is treated as an error, and the cancellation is swallowed as well.

`CustodyLineSaver` already rethrows `CancellationException`, but it shares the other half of the problem. It calls `onDone.invoke` with the result of the request inside the same `try`, so anything the callback throws ends up in `sheet.status`. There the user reads it as a refusal of the line.

The wrong message matters because of what the user does next. Suppose the sheet's `line` is `{"description":"Taxi","amount":"40"}` with no `id`, so the body carries no `lineId`. The request succeeds and `onDone` throws an `IllegalStateException`. Today `sheet.status.value` receives the mapped message, the user saves again, and `requestWithNewKey` sends the same body, probably under a fresh key. The server then has no visible reason to treat it as a repeat, so a second 40 expense is likely. With the callback outside the `try`, the status is not touched, and the exception leaves `invoke` as the programming error it is.

For the no-receipt save, take a request that succeeds and a `callback.refresh()` that throws an `IOException`. Today the dialog host is already cleared, the toast is skipped, and the message goes to a capture state whose dialog has probably just closed. I want the confirmation shown as soon as the request has returned and the host is cleared, with the refresh after it. The user then sees that the reason was sent, followed by a toast with the mapped refresh error, and `owner.showError` is not called. When both calls succeed, the only difference is that the toast comes before the refresh instead of after it.

I considered only swapping the toast and the refresh. That would restore the confirmation, but the refresh error would still go to `owner.showError` as if the save had failed. Letting the refresh error escape is no better, because a refresh probably goes over the network and can fail in ordinary use. It therefore gets a small helper, `refreshAfterSave`, with its own handler, which uses the `callback.context` that the confirmation already uses. The helper is a suspend function, so it works whether or not `refresh` suspends.

The receipt sheet needs a different treatment. `onDone` is a plain `Function1` that is handed a reply, so an exception from it points to a defect and not to a condition the user can act on. I let it propagate to the coroutine that runs the save. This is a visible change for a callback that throws, and `ChatRequestContinuation`, which constructs this class, should be checked for one that relies on the old catch. The constructor and the `Function2` signature stay as they are. The body moves into a private suspend function, `saveLine`, so the failure branch can simply `return` before the callback is reached.

Cancellation needs care in both new handlers. `custodyLineSaver` must rethrow it ahead of the general handler, and `refreshAfterSave` must do the same, or a cancelled refresh would produce an error toast. The `finally` block still runs when the exception is rethrown, so `owner.setSubmitting(false)` is reached after a cancellation too. One point remains to be checked: a timeout raised through `withTimeout` inside `SyncApi` is also a `CancellationException`, and it would now pass without a message, as it already does in `CustodyLineSaver`.

Tests should pin down four outcomes. A failing request calls `showError` and shows no confirmation. A failing refresh shows the confirmation, then the error toast, and never calls `showError`. A cancelled request rethrows, shows nothing and still resets submitting. For the sheet, a throwing `onDone` leaves `sheet.status` alone, while a failing request sets it and never calls `onDone`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two save payloads: from the line being edited when the capture state holds one,
- * otherwise from the form's current fields. Either payload carries the no-receipt reason. On
- * failure the mapped message goes to the capture state rather than a toast, and submitting is
- * reset in every case. CustodyLineSaver is the save of a line of the receipt sheet.
+ * otherwise from the form's current fields. Either payload carries the no-receipt reason. When
+ * the save fails the mapped message goes to the capture state rather than a toast. Once the line
+ * is stored, a failing refresh is reported by a toast of its own, and a cancelled save shows no
+ * message at all. Submitting is reset in every case. CustodyLineSaver is the save of a line of
+ * the receipt sheet.
  */
 package app.receipt.ui
 
@@ -64,11 +66,15 @@
         SyncApi.requestWithNewKey("fin.custodies.line_save", request)
         // The shared dialog host is cleared only after the request returned without throwing.
         AppDialogs.host.setContent(null)
-        callback.refresh()
+        // The line is stored by now, so this is confirmed before the refresh gets a chance to fail.
         showToast(
             callback.context,
             "\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0633\u0628\u0628 \u0625\u0644\u0649 \u0627\u0644\u0645\u062d\u0627\u0633\u0628 \u2014 \u0633\u064a\u0631\u0627\u062c\u0639\u0647 \u0645\u0639 \u0627\u0644\u0639\u0647\u062f\u0629",
         )
+        refreshAfterSave(callback)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so the capture state gets no message.
+        throw e
     } catch (e: Exception) {
         owner.showError(ErrorMapper.map(e))
     } finally {
@@ -77,25 +83,42 @@
     }
 }
 
+/** Refreshes the editor once the line is stored; a failure is a toast, not an error of the save. */
+private suspend fun refreshAfterSave(callback: LineEditor) {
+    try {
+        callback.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showToast(callback.context, ErrorMapper.map(e))
+    }
+}
+
 /**
  * The save of one line of a custody's receipt sheet as ChatRequestContinuation's phase 16 launches
  * it: the line goes out as fin.custodies.line_save for the sheet's custody and [onDone] gets the
- * reply; a failure's message becomes the sheet's status.
+ * reply; the message of a failed save becomes the sheet's status. What [onDone] throws is not a
+ * failed save and is passed on.
  */
 class CustodyLineSaver(
     private val sheet: ReceiptState, private val line: JSONObject, private val onDone: Function1<Any?, Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend {
-        try {
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        suspend { saveLine() }.startCoroutineUninterceptedOrReturn(completion)
+
+    private suspend fun saveLine() {
+        val reply = try {
             val body = JSONObject(line.toString()).put("id", JsonUtils.getString(sheet.source, "id").orEmpty())
             line.optString("id").ifEmpty { null }?.let { body.put("lineId", it) }
-            onDone.invoke(SyncApi.requestWithNewKey("fin.custodies.line_save", body))
+            SyncApi.requestWithNewKey("fin.custodies.line_save", body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             sheet.status.value = ErrorMapper.map(e)
+            return
         }
-        Unit
-    }.startCoroutineUninterceptedOrReturn(completion)
+        // Outside the try: the line is stored, so an error in the callback is no save error.
+        onDone.invoke(reply)
+    }
 }
